Options in parseArgs can only take their value from the next argument. A value that starts with '-', such as a negative number, is therefore reported as a missing value, and "-v foo" is ambiguous. Known options should also accept the "-name=value" form.

Today parseArgs looks up each option-looking argument with optionIndex, and a known option takes the following argument as its value when that argument is not itself an option. Because isOption treats "-5" as an option, "-n -5" ends in "missing value" for "-n", and there is no way to give a negative number. An argument such as "-n=-5" is not found by optionIndex, so it returns -2. In REPORT or FILTER it is passed back in the remaining list, and under EXIT it is reported as an unknown option.

I want a known option to accept its value after an equals sign, inside the same argument. The split happens only when the text before the first '=' is a known option name and the whole argument is not itself a known name. That way an option row whose name contains '=' still matches first, and unknown options are kept exactly as written, so the remaining list and the unknown-option messages are unchanged. After the split, arg holds the bare option name. Value-format messages therefore read "-n: value format error (x)", the same as with the separate form. Quoting or escaping inside values is not needed, because the shell has already split the arguments.

When an inline value is present, it is passed straight to setField and the next argument is never consumed, whatever the field type. The boolean branch needs no special case for this: "-v=false" gives false, and "-v=maybe" is a format error, the same as "-v maybe". An empty inline value, as in "-name=", is handed to setField as an empty string. That value is valid for a String field and is reported by setField for the numeric and char types. "-help=x" is not split, because "-help" has no row; it stays an unknown option.

Example: with an int option "-n", the arguments "-n=-5 a" today give an unknown "-n=-5" plus a positional "a". With the new lines they set the field to -5 and leave only "a". A test should pin that case down, along with "-v=false" on a boolean field, "-n=x" producing a format error, and "-zz=1" with an unknown name being returned unchanged.

@@ -201,6 +201,15 @@
         remaining.add(args[i]); // copy arg to result
       } else { // option
         String arg = args[i];
+        // "-name=value" carries its value inline when "-name" is a known option and the whole
+        // argument is not itself an option name; unknown options are kept as written.
+        String inlineValue = null;
+        int equals = arg.indexOf('=');
+        if (equals > 0 && optionIndex(arg) < 0
+            && optionIndex(arg.substring(0, equals)) >= 0) {
+          inlineValue = arg.substring(equals + 1);
+          arg = arg.substring(0, equals);
+        }
         int offset = optionIndex(arg);
         if (offset < 0) { // missing option
           if (offset == HELP_INDEX) {
@@ -221,7 +230,10 @@
           // A missing field gives null here and falls into the non-boolean branch, where setField
           // reports it.
           Class type = fieldType(field);
-          if (type == boolean.class) { // boolean field
+          if (inlineValue != null) { // inline value
+            // The next argument is never consumed, so "-n=-5" sets -5 and "-v=false" sets false.
+            setField(field, inlineValue, arg);
+          } else if (type == boolean.class) { // boolean field
             // A boolean option takes the next argument when it is not an option: "-v false" sets
             // false, "-v foo" is a format error, and a bare "-v" or "-v -x" sets true.
             if ((i + 1 < args.length) && (!isOption(args[i + 1]))) {
